When the target app is installed but its URL scheme is not one the app recognises, tapping the jump does nothing and gives no feedback. Users should land on the same web page that is offered when the app is missing, including after a login ticket request.

openUrlScheme only acts when ExternalIntentHandler.isKnownScheme accepts the scheme. If it does not, the method simply ends: no app, no page, no message. The method returns void, so whoever called it cannot tell that the jump went nowhere. UrlJumpTicketCallback is one such caller; it passes its stored scheme with the link "open", so a user who has just waited for a ticket can hit the same dead end.

The class already has a sensible destination for a jump that cannot reach the app: when AppLauncher.openAppWithPrompt returns true, execute opens a web page through WebNavigator.pageRouter. I want the unknown-scheme case to end there too. The handling belongs inside openUrlScheme, because a check in execute would leave the ticket callback uncovered. Returning a boolean instead would ask every caller to remember the fallback. Dropping the isKnownScheme check is not attractive either, since it would hand openExternalIntent a scheme the handler does not claim to know. To keep the page address in one place, I move the existing call into a small private method, openHelperPage, and use it from both spots.

Take urlScheme "foo" and link "open". If isKnownScheme("foo") is true, openExternalIntent receives "foo://open", now and afterwards. If it is false, nothing happens at present; with the new branch openHelperPage(context) runs and the web page opens. The prompt branch in execute keeps its condition and still opens the same page when it holds.

A test should pin both sides: a known scheme leads to one openExternalIntent call and no page, an unknown one to one page and no external intent. It should call openUrlScheme directly, since that covers the ticket callback's route as well. The context after a ticket request is the one already used for the external intent, so the page probably has no stricter needs, though that is worth checking on a device. The class comment describes the web page only for the missing app, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * ticket when the request needs login. execute picks one of three paths: open the app directly;
  * fetch a web ticket through URSdkHelper and let UrlJumpTicketCallback and UrlJumpResponseCallback
  * build a link with login parameters; or, when the app is not installed, prompt via AppLauncher
- * and fall back to a web page. Every path that reaches the app ends in openUrlScheme.
+ * and fall back to a web page. Every path that reaches the app ends in openUrlScheme, which shows
+ * that same web page when the scheme is not a known one.
  */
 package com.netease.cbg.common;
 
@@ -32,10 +33,19 @@
             ThunderUtil.canTrace(16950);
             if (ExternalIntentHandler.isKnownScheme(urlScheme)) {
                 ExternalIntentHandler.openExternalIntent(context, urlScheme + "://" + link, "mhxyhtb");
+            } else {
+                // The app cannot be opened through this scheme. Show the web page so that the
+                // jump does not end without any visible effect.
+                openHelperPage(context);
             }
         } else {
             ThunderUtil.dropVoid(new Object[]{context, urlScheme, link}, new Class[]{Context.class, String.class, String.class}, this, thunder, false, 16950);
         }
+    }
+
+    // Shown whenever the jump cannot reach the app: it is not installed, or its scheme is unknown.
+    private void openHelperPage(Context context) {
+        WebNavigator.pageRouter.openUrl(context, "https://helper.example/");
     }
 
     @Override
@@ -63,7 +73,7 @@
                 }
                 URSdkHelper.getInstance().getWebTicket("", new UrlJumpTicketCallback(this, event, context, action, "com.netease.mhxyhtb"));
             } else if (AppLauncher.openAppWithPrompt(TextUtils.equals(action, "cbg_sell_login") ? "agent_jump_mhxyhtb" : "split_jump_mhxyhtb", true)) {
-                WebNavigator.pageRouter.openUrl(context, "https://helper.example/");
+                openHelperPage(context);
             }
         } else {
             ThunderUtil.dropVoid(new Object[]{context, event}, new Class[]{Context.class, ActionEvent.class}, this, thunder, false, 16949);
